The notified-places dialog tests check and tick rows by their index among the views currently on screen, not by their place in the list. That only works while nothing has scrolled. The scroll test clicks "whatever row is last on screen" and assumes it is P29. It never checks what a row shows after it scrolls away and comes back. It also reads the dialog without first letting the main looper settle, unlike the first test.

The tests should address rows by list position and verify that ticks survive scrolling in both directions. An untick made out of sight should also be saved.

The `checked` helper in this test takes a `ListView` and a `row` and returns whether the checkbox in `list.getChildAt(row)` is ticked. `getChildAt` indexes the views the list has laid out on screen, not the adapter positions. The two are the same only while the first visible position is zero. In `settingsDialogSavesTheChangedTicks` there are two places and no scrolling, so `checked(settings.listView, 0)` happens to mean Paris and `checked(settings.listView, 1)` happens to mean Rome. Once a list has scrolled, the same call silently reads some other place's row. That is why the scroll test cannot use the helper at all.

`settingsDialogKeepsATickScrolledOutOfSight` works around this. After `PlacesTest.scroll(list, 31)` it clicks `list.getChildAt(list.getChildCount() - 1)`, the last view on screen, and trusts that this is P29. With Paris, Rome and P0 to P29 in `cityArray`, position 31 is P29. But nothing ties the clicked view to that position. If the scroll stops short, the test ticks a different place and only the final preference check fails, with nothing saying why. The test also never looks at the screen after scrolling back. Its name promises that a tick survives being scrolled out of sight. A list that recycles its row views can easily show the recycled checkbox state on the wrong place while the saved result still comes out right, or the reverse. The present assertions cannot catch either.

A third, smaller gap: the first test runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` after clicking `notified_cities_button` before it touches the dialog, but the scroll test goes straight to `settings.listView`. If the dialog's list is filled through a posted message, the scroll test may be working on a list that is not laid out yet. Both tests should open the dialog the same way.

The root fix is a small helper that turns an adapter position into a row view. It subtracts `list.getFirstVisiblePosition()` and asserts that the result lies within `0` and `getChildCount()`. `checked` and a new `tick` helper both go through it. Asking for a row that is off screen then fails with a message naming the position, instead of quietly returning a neighbour's view or throwing a null pointer on `findViewById`. Keeping the parameter name `position` rather than `row` makes the meaning clear where it is read.

I considered finding the row by reading the city name from its text view. That needs a view id I would only be guessing at, and it ties the test to how the row is drawn. Adapter positions are already what `PlacesTest.scroll` takes, and `getFirstVisiblePosition` is plain `ListView` API, so position-based addressing matches the rest of these tests. I also considered comparing `getItemAtPosition` against the place name. The adapter's item type is probably a String, but that still has to be checked, so I leave it out.

With the helper in place, the first test keeps its meaning. The two raw `performClick` calls become `tick(settings.listView, 0)` and `tick(settings.listView, 1)`. Because nothing has scrolled, the first visible position is 0 and the same views are clicked as today, and the saved result stays `List.of("Paris")`. I also assert that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is showing. Otherwise a missing dialog would only surface later as a null pointer on `getButton`.

The scroll test becomes a real round trip. It idles the looper after opening the dialog and asserts that the list holds 32 places. It scrolls to 31, asserts P29 starts unticked, and ticks it by position. Then it scrolls back to 0 and asserts Paris is still unticked and Rome still ticked. It scrolls to 31 again, asserts P29 still shows a tick, and only then confirms. For that input, the old lines click a view chosen by screen order and check nothing on screen. The new lines click position 31 explicitly and check three rows across two scrolls. The saved list must still be `List.of("Rome", "P29")`, the same expectation as today.

The mirror case is missing. Nothing checks that unticking a place out of sight is kept. A new test seeds `notifiedCityArray` with P29 as well as Rome, using the same `putStrListItem` call the `@Before` method uses. It opens the dialog the same way and scrolls to 31. It asserts P29 starts ticked, unticks it, and scrolls back to confirm Rome is untouched. It then returns to 31 to see P29 still unticked, and confirms. The expected saved list is `List.of("Rome")`. If the dialog only recorded changes for rows that are on screen when OK is pressed, this test would keep P29 and fail.

I use `assertTrue` for the visibility guard and the dialog check, so the static import joins `assertEquals`. `View` is needed as the helper's return type. Everything else is already imported. The notification test is untouched.

Edge cases for the helper: a position above the last visible one and one below the first visible one both fail the range assertion with the position in the message. That is the point. A test that asks for a row it has not scrolled to is itself wrong and should say so. Positions on screen behave exactly as `getChildAt` did when the list sits at the top.

@@ -1,6 +1,7 @@
 package com.tonyinfostorm.tinyweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -38,8 +40,18 @@
         SharePrefsStrListUtils.putStrListItem(RuntimeEnvironment.getApplication(), "notifiedCityArray", "Rome");
     }
 
-    private static boolean checked(ListView list, int row) {
-        return ((CheckBox) list.getChildAt(row).findViewById(R.id.setting_city_checkBox)).isChecked();
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    private static boolean checked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.setting_city_checkBox)).isChecked();
+    }
+
+    private static void tick(ListView list, int position) {
+        row(list, position).findViewById(R.id.setting_city_checkBox).performClick();
     }
 
     @Test
@@ -53,12 +65,13 @@
         settings.findViewById(R.id.notified_cities_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(2, settings.listView.getChildCount());
         assertEquals(false, checked(settings.listView, 0));
         assertEquals(true, checked(settings.listView, 1));
 
-        settings.listView.getChildAt(0).findViewById(R.id.setting_city_checkBox).performClick();
-        settings.listView.getChildAt(1).findViewById(R.id.setting_city_checkBox).performClick();
+        tick(settings.listView, 0);
+        tick(settings.listView, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Paris"), SharePrefsStrListUtils.getStrList(settings, "notifiedCityArray"));
@@ -69,13 +82,40 @@
         for (int i = 0; i < 30; i++) SharePrefsStrListUtils.putStrListItem(RuntimeEnvironment.getApplication(), "cityArray", "P" + i);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.notified_cities_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = settings.listView;
+        assertEquals(32, list.getCount());
         PlacesTest.scroll(list, 31);
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.setting_city_checkBox).performClick();
+        assertEquals(false, checked(list, 31));
+        tick(list, 31);
         PlacesTest.scroll(list, 0);
+        assertEquals(false, checked(list, 0));
+        assertEquals(true, checked(list, 1));
+        PlacesTest.scroll(list, 31);
+        assertEquals(true, checked(list, 31));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Rome", "P29"), SharePrefsStrListUtils.getStrList(settings, "notifiedCityArray"));
+    }
+
+    @Test
+    public void settingsDialogKeepsAnUntickScrolledOutOfSight() {
+        for (int i = 0; i < 30; i++) SharePrefsStrListUtils.putStrListItem(RuntimeEnvironment.getApplication(), "cityArray", "P" + i);
+        SharePrefsStrListUtils.putStrListItem(RuntimeEnvironment.getApplication(), "notifiedCityArray", "P29");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.findViewById(R.id.notified_cities_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = settings.listView;
+        PlacesTest.scroll(list, 31);
+        assertEquals(true, checked(list, 31));
+        tick(list, 31);
+        PlacesTest.scroll(list, 0);
+        assertEquals(true, checked(list, 1));
+        PlacesTest.scroll(list, 31);
+        assertEquals(false, checked(list, 31));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Rome"), SharePrefsStrListUtils.getStrList(settings, "notifiedCityArray"));
     }
 
     @Test
